The collected-songs callback decides where a page of results belongs by looking at the song-type toggle when the reply arrives, and checks it again for every item. If the user flips the toggle while a request is in flight, the songs land in the other list. A page can even be split between the two lists, and a timeout rewinds the other list's page counter. A malformed item also leaves a partial page in the list without the usual page-size message or refresh. Results should always go to the list they were requested for, and a page should be added whole or not at all.

Today the callback holds only the fragment and the refresh flag. Everything that depends on which list a request serves is decided late, by reading fragment.songTypeText.isSelected() at the moment the code runs. In onFailure that read chooses between songFullPage and songPage when a timeout has to be rewound. In onResponse it is read once per parsed item, inside the loop, to choose between extraItems and songBuffer. It is read once more afterwards, to choose between two branches that send exactly the same 5 or 4 code.

The cause of the trouble is that the callback runs on OkHttp's thread some time after the request was sent. The toggle is UI state the user can change in that window. The request itself was built for one list and one page counter. The fragment creates the callback in the same expression that enqueues the request, and probably picked the page number from the same toggle just before. The reply, though, is filed according to whatever the toggle says when it comes back. Nothing ties the reply to the list it was meant for.

Two concrete cases show it. Say the toggle is off, songPage is 3, a request goes out, and the user turns the toggle on before the reply. On a timeout the current code decrements songFullPage, if it is above 1, and leaves songPage at 3. The next plain-list request then skips a page, and the full list re-asks a page it never lost. On success with 60 items, all 60 go into extraItems, the wrong list. Code 4 is sent and updateDataList runs. If the user flips the toggle while the loop is part way through, the first items go to songBuffer and the rest to extraItems, because the check is made once per item.

The fix I want is to fix the choice once, when the callback is created. That is when the request is enqueued, so it is the best stand-in for which list the request was made for. I add a public final boolean fullSongs. The existing two-argument constructor keeps its signature and fills fullSongs from fragment.songTypeText.isSelected(), so the fragment's call site compiles unchanged and behaves as before whenever the toggle does not move. A three-argument constructor lets a caller state the list outright. The two-argument one delegates to it, which keeps the field assignments in one place.

I considered asking the fragment for the selection each time, but through some synchronised snapshot. That does not address the problem: the snapshot would still be taken at reply time. Reading the toggle in the constructor is the only choice here that reflects request time without the fragment's help. It is probably made on the main thread, since the fragment builds and enqueues the request itself. So the isSelected call is no less safe than the ones the callback already makes on the network thread.

With the field in place, onFailure tests fullSongs instead of the toggle. The rewind logic keeps its bounds: songFullPage or songPage is decremented only when it is above 1, and only for a SocketTimeoutException. I extend the comment to say that the counter rewound is the request's own. In the example above, a timeout now takes songPage from 3 to 2 and leaves songFullPage alone.

The second weakness is the partial page. The comment in onResponse admits it. A missing or mistyped field in any item throws into the outer catch, and the items added before it stay in their list. The 4 or 5 message and updateDataList are skipped. Take a page of 42 items where item 10 lacks playcount: today nine songs go into the buffer silently. The page-size message that would mark the end of the list is never sent, and the list view is not refreshed. The next load-more probably asks for the following page, so those nine songs sit beside a gap.

So the page becomes all-or-nothing. Each item is parsed into a local ArrayList first, and only after the whole array has parsed without throwing are the songs added to the target list. In the example, the exception now leaves the list untouched. The outer catch logs "web 获取歌曲失败1" as before, the 4 or 5 message and updateDataList are still skipped, and the closing 1 or 2 still goes out. The only difference is that the nine orphan songs no longer appear.

I append with a loop of add calls rather than addAll. The file already calls add on both extraItems and songBuffer, and I would rather not assume more about their declared types than that. The list choice inside that loop reads the final field, so every song of a page goes to the same list.

Moving the parsing out of the loop also makes the loop body easier to read. I put the per-item work into a private static parseSong(JSONObject) that returns a YoutubeSong. It keeps every field read in the same order with the same keys: videoId, title, description, the thumbnails, duration, playcount, channelId, channelTitle, channelIcon, and setSearchRT(false). The thumbnail block keeps its own try and catch, so a bad thumbnail still leaves the song without a URL rather than failing the page. It still takes the last entry of the array. parseSong declares JSONException, because the org.json getters throw that checked exception. That needs an import, alongside java.util.ArrayList and java.util.List.

The duplicated page-size branches collapse into one test on page.size() against 60. Both lists always used the same codes, so this sends 5 below 60 and 4 at 60 or above, as before. After a successful parse page.size() equals array.length(), so a 42-item page still sends 5 and a 60-item page still sends 4. I keep sending the message and calling updateDataList even when the toggle has moved since the request. The codes do not depend on the list, and the fragment probably redraws whichever list is showing. The closing 1 or 2 message at the end of both callbacks is untouched.

The file's header comment describes the old rule, that items go to extraItems when songTypeText is selected. It has to say that the list is fixed when the callback is created, and that a page is parsed whole before it is added. The comment about the target list being chosen per item, and the one about partial pages, also become false and are rewritten.

Callers can notice the new public fullSongs field and the extra constructor. Nothing else changes for the existing call: same arguments, same messages, same order of messages. A test should pin down that a callback created with the toggle off keeps filing into songBuffer after the toggle is turned on, and that a timeout then rewinds songPage rather than songFullPage. It should also pin down that a page whose tenth item lacks a required field adds nothing, sends neither 4 nor 5, and still sends 1 or 2 according to refresh. Finally, a page whose only defect is a malformed thumbnail should still be added in full, with 5 for 42 items and 4 for 60.

@@ -1,9 +1,11 @@
 /*
- * Receives the result of a collected-songs request and feeds it into a CollectionFragment. On
- * success each item of data.list becomes a YoutubeSong, added to extraItems when songTypeText is
- * selected or to songBuffer otherwise. A page-size message then goes to uiHandler, followed by
- * updateDataList. Every path, success or failure, ends by sending 1 to uiHandler when refresh is
- * set, or 2 otherwise. The fragment's page counters are shared state that a timeout rewinds here.
+ * Receives the result of a collected-songs request and feeds it into a CollectionFragment. The
+ * list the request was made for is fixed when the callback is created: extraItems when
+ * songTypeText was selected, songBuffer otherwise. On success each item of data.list becomes a
+ * YoutubeSong; the whole page is parsed first and only then added to that list. A page-size
+ * message then goes to uiHandler, followed by updateDataList. Every path, success or failure,
+ * ends by sending 1 to uiHandler when refresh is set, or 2 otherwise. The fragment's page
+ * counters are shared state that a timeout rewinds here, always the one for that same list.
  */
 package app.listeners;
 
@@ -17,12 +19,15 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CollectionCallback implements Callback {
@@ -31,20 +36,33 @@
      * Chooses the closing message on every path: true sends 1 to uiHandler, false sends 2.
      */
     public final boolean refresh;
+    /**
+     * The list this request belongs to, taken from songTypeText when the callback is created:
+     * true means extraItems and songFullPage, false means songBuffer and songPage. Switching
+     * songTypeText while the request is in flight does not move the result to the other list.
+     */
+    public final boolean fullSongs;
 
     public CollectionCallback(CollectionFragment fragment, boolean refresh) {
+        this(fragment, refresh, fragment.songTypeText.isSelected());
+    }
+
+    public CollectionCallback(CollectionFragment fragment, boolean refresh, boolean fullSongs) {
         super();
         this.fragment = fragment;
         this.refresh = refresh;
+        this.fullSongs = fullSongs;
     }
 
     @Override public final void onFailure(Call call, IOException e) {
         e.printStackTrace();
         // Only a timeout steps the page counter back, so the next request asks for the same page
-        // again. The counter never drops below 1. Every failure sends the finish message.
+        // again. The counter rewound is the one of the list the request was made for, even if
+        // songTypeText has changed since. It never drops below 1. Every failure sends the finish
+        // message.
         if (e.getClass().getName().contains(SocketTimeoutException.class.getName())) {
             MyLog.d("CollectionFragment", "getYouTubeData 请求超时");
-            if (fragment.songTypeText.isSelected()) {
+            if (fullSongs) {
                 if (fragment.songFullPage > 1) {
                     fragment.songFullPage--;
                 }
@@ -69,59 +87,32 @@
         if (responseObj != null) {
             MyLog.d("CollectionFragment", "web 设置歌曲" + responseObj.toString());
             try {
-                // A missing or mistyped field in any item throws into the outer catch. Items added
-                // before it stay in their list, but the 4 or 5 message and updateDataList are
-                // skipped for that page.
+                // A missing or mistyped field in any item throws into the outer catch. The page is
+                // parsed into a local list first, so such an item leaves the target list as it
+                // was; the 4 or 5 message and updateDataList are skipped for that page.
                 JSONObject dataObj = responseObj.getJSONObject("data");
                 JSONArray array = dataObj.getJSONArray("list");
+                List<YoutubeSong> page = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject itemObj = array.getJSONObject(i);
-                    YoutubeSong youtubeSong = new YoutubeSong();
-                    youtubeSong.setVideoId(itemObj.getString("videoId"));
-                    youtubeSong.setTitle(itemObj.getString("title"));
-                    youtubeSong.setDescription(itemObj.getString("description"));
-                    try {
-                        // Thumbnail errors are caught per item, so the song is still kept, just
-                        // without a URL. The last entry is used, e.g. index 2 when there are three
-                        // thumbnails.
-                        JSONArray thumbnailsArray = itemObj.getJSONArray("thumbnails");
-                        if (thumbnailsArray.length() > 0) {
-                            JSONObject obj = thumbnailsArray.getJSONObject(thumbnailsArray.length() - 1);
-                            youtubeSong.setThumbnailsUrl(obj.getString("url"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    youtubeSong.setLengthText(itemObj.getString("duration"));
-                    youtubeSong.setPlayCount(itemObj.getLong("playcount"));
-                    youtubeSong.setChannelId(itemObj.getString("channelId"));
-                    youtubeSong.setChannelTitle(itemObj.getString("channelTitle"));
-                    youtubeSong.setChannelIcon(itemObj.getString("channelIcon"));
-                    youtubeSong.setSearchRT(false);
+                    page.add(parseSong(array.getJSONObject(i)));
+                }
 
-                    if (fragment.songTypeText.isSelected()) {
-                        // The target list is chosen by songTypeText at the moment each item is
-                        // parsed, matching the counter a timeout would rewind.
+                // The target list is the one the request was made for, chosen once for the whole
+                // page, matching the counter a timeout would rewind.
+                for (YoutubeSong youtubeSong : page) {
+                    if (fullSongs) {
                         fragment.extraItems.add(youtubeSong);
                     } else {
                         fragment.songBuffer.add(youtubeSong);
                     }
                 }
 
-                // Both branches send the same codes: a page of 42 items sends 5, a page of 60 or
-                // more sends 4.
-                if (fragment.songTypeText.isSelected()) {
-                    if (array.length() < 60) {
-                        fragment.uiHandler.sendEmptyMessage(5);
-                    } else {
-                        fragment.uiHandler.sendEmptyMessage(4);
-                    }
+                // Both lists use the same codes: a page of 42 items sends 5, a page of 60 or more
+                // sends 4.
+                if (page.size() < 60) {
+                    fragment.uiHandler.sendEmptyMessage(5);
                 } else {
-                    if (array.length() < 60) {
-                        fragment.uiHandler.sendEmptyMessage(5);
-                    } else {
-                        fragment.uiHandler.sendEmptyMessage(4);
-                    }
+                    fragment.uiHandler.sendEmptyMessage(4);
                 }
 
                 fragment.updateDataList();
@@ -138,4 +129,32 @@
             fragment.uiHandler.sendEmptyMessage(2);
         }
     }
+
+    /**
+     * Builds one YoutubeSong from an item of data.list. A missing or mistyped field throws, except
+     * for the thumbnails, whose errors are caught so the song is still kept, just without a URL.
+     */
+    private static YoutubeSong parseSong(JSONObject itemObj) throws JSONException {
+        YoutubeSong youtubeSong = new YoutubeSong();
+        youtubeSong.setVideoId(itemObj.getString("videoId"));
+        youtubeSong.setTitle(itemObj.getString("title"));
+        youtubeSong.setDescription(itemObj.getString("description"));
+        try {
+            // The last entry is used, e.g. index 2 when there are three thumbnails.
+            JSONArray thumbnailsArray = itemObj.getJSONArray("thumbnails");
+            if (thumbnailsArray.length() > 0) {
+                JSONObject obj = thumbnailsArray.getJSONObject(thumbnailsArray.length() - 1);
+                youtubeSong.setThumbnailsUrl(obj.getString("url"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        youtubeSong.setLengthText(itemObj.getString("duration"));
+        youtubeSong.setPlayCount(itemObj.getLong("playcount"));
+        youtubeSong.setChannelId(itemObj.getString("channelId"));
+        youtubeSong.setChannelTitle(itemObj.getString("channelTitle"));
+        youtubeSong.setChannelIcon(itemObj.getString("channelIcon"));
+        youtubeSong.setSearchRT(false);
+        return youtubeSong;
+    }
 }
